The first-start guide fails badly when something around it does not match what it expects. If the layout lacks the pager or the dot container, has fewer dots than pages, or uses a non-image dot, the screen crashes with a bare NullPointerException or ClassCastException that names no view. A page position out of range gives only a generic list index error. If the login screen cannot be started at the end of the guide, the welcome preference has already been cleared. Failures should say what is wrong, and a failed hand-off should leave the guide and the preference as they were.

The activity inflates three guide pages into pageViews, wires them into the ViewPager through GuidePageAdapter, and then builds the dot indicator in initDots. When the user swipes on the last page and the pager goes from dragging straight to idle, onPageScrollStateChanged clears is_welcome, starts FirstLoginActivity and finishes. Every step assumes the layout and the platform cooperate, and when they do not, the exception that follows says little about the cause.

In onCreate the pager comes from a direct cast of findViewById(R.id.guidePages). If activity_first_start has no such id, viewPager is null and the first symptom is a NullPointerException on setAdapter. If the id belongs to some other view type, the cast throws a ClassCastException naming two classes but not the id. I want one explicit check: fetch the view as a plain View, confirm it is a ViewPager, and otherwise throw an IllegalStateException saying activity_first_start needs a ViewPager with id guidePages and naming what was found, or "none". Checking with instanceof covers both the missing view and the wrong type, because instanceof is false for null.

initDots has the same weakness, and its own comment admits it: a missing child leaves a null slot and setEnabled fails. The ll_dot lookup is also cast straight to LinearLayout, and each child is cast to ImageView. So a null container, a container of the wrong type, too few children, or a child that is not an image each give a different low-level exception. I split these into three checks with messages. The first confirms that ll_dot exists and is a LinearLayout. The second compares getChildCount() with the page count and reports both numbers. The third runs inside the loop and names the index and class of any child that is not an ImageView.

Take a layout whose ll_dot holds two ImageViews while pageViews holds three pages. Today the loop reaches i equal to 2, getChildAt(2) returns null, and mIvDots[2].setEnabled(true) throws a NullPointerException with no hint. With the new checks, the method stops before the loop with "ll_dot holds 2 children but the guide has 3 pages; one dot is needed per page". Someone editing the layout knows at once what to fix.

I throw IllegalStateException instead of degrading quietly, for example by building only as many dots as there are children. setCurDot indexes mIvDots by page position, so a short array would just move the crash to the first swipe onto a page without a dot. The guide cannot work with a mismatched layout, so failing at creation with a clear reason is the honest outcome. Within that check, the null ternary on the child's class name is defensive. After the child-count check, getChildAt returns non-null for every index in range, but the message should never hit a NullPointerException itself.

In the adapter, destroyItem and instantiateItem both call pageViews.get with the position the pager passes. A bad position there means a mismatch between getCount and what the pager believes, and ArrayList reports it only as an index and size. I route both through one small private helper in the adapter. It checks that the position is within 0 to pageViews.size() - 1 and otherwise throws IndexOutOfBoundsException naming the calling method and the valid range. The exception type is the same one ArrayList throws today, so anything that distinguishes exceptions by type sees no difference. For position 3 with three pages, the message becomes "instantiateItem asked for guide page 3 but only pages 0 to 2 exist".

I use one helper instead of two inline checks so the two callbacks cannot drift apart in their bounds or wording. Passing the caller's name keeps the message specific without duplicating the comparison.

instantiateItem also calls addView on a page kept permanently in pageViews. destroyItem's comment explains that pages are only detached and reused. If a page is still attached when the pager asks for it again, ViewGroup refuses with its generic "already has a parent" IllegalStateException, which does not say which page. I check getParent() first and throw an IllegalStateException giving the position and the current parent, and saying that destroyItem must detach the page first. The type matches what addView throws now, and only the message becomes useful. The helper's result is kept in a local, so the same page object is added and returned, and isViewFromObject's identity comparison still holds.

The last gap is in the hand-off. Today is_welcome is set to false before startActivity. If FirstLoginActivity cannot be resolved, startActivity throws ActivityNotFoundException out of the pager callback. The app crashes, and the preference already says the welcome has been seen. Depending on how the launcher reads it, the next start may skip the guide and hit the same failure. I wrap startActivity in a try block that catches ActivityNotFoundException and logs it with a tag. It leaves the preference alone, sets flag to true as the idle branch does anyway, and breaks out of the switch, so the guide stays on screen. Only after startActivity returns does the code clear is_welcome and call finish.

Moving the preference write after startActivity does not change the successful path in any observable way. startActivity only schedules the new activity, and both the write and finish still run in the same callback on the main thread before the login screen can start. The end state is the same as today: is_welcome false, this activity finishing, FirstLoginActivity launched. The scroll-state logic, the flag handling for settling and dragging, and the last-page condition stay exactly as they are. I update the case 0 comment to describe what happens when the launch fails.

This needs two imports, android.content.ActivityNotFoundException and android.util.Log, and a TAG constant. The log line is only there to record why the guide stayed open, so it plays no part in the recovery itself. The break inside the catch is legal inside the switch and leaves the switch, skipping the code after the if, which would only set flag to true again.

The launch test builds the activity with setup().visible(). It relies on the real layout, which probably has a guidePages ViewPager and at least three ImageViews in ll_dot, so none of the new checks should trigger and the test keeps its current behaviour. That is worth confirming against the layout files. Useful new tests would inflate a layout with two dots and expect the IllegalStateException message, call instantiateItem with position 3 and expect the range message, and, with FirstLoginActivity unresolvable, swipe on the last page and assert that is_welcome is still true and the activity is not finishing.

setCurDot already ignores out-of-range and unchanged positions on purpose, and the pager only reports valid positions there, so I leave it alone. The SharePerfenceUtil call and its boolean cast also stay exactly as they are, because the stored type of is_welcome is shared with other screens.

@@ -7,11 +7,13 @@
  */
 package com.alrenix.userpublicnumber.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +40,36 @@
 
     private User mUser;
 
+    private static final String TAG = "FirstStartActivity";
+
 
     /**
      * 初始化点。
      */
     private void initDots() {
-        // Expects ll_dot to hold at least one ImageView child per page; a missing child leaves a
-        // null slot and the setEnabled call fails.
-        mLlDot = (LinearLayout) findViewById(R.id.ll_dot);
-        mIvDots = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
-            mIvDots[i] = (ImageView) mLlDot.getChildAt(i);
+        // Expects ll_dot to be a LinearLayout holding at least one ImageView child per page. A
+        // layout that does not match fails here with a message naming what is wrong, instead of a
+        // bare NullPointerException or ClassCastException on the first dot.
+        View dotContainer = findViewById(R.id.ll_dot);
+        if (!(dotContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_first_start needs a LinearLayout with id ll_dot, found "
+                    + (dotContainer == null ? "none" : dotContainer.getClass().getName()));
+        }
+        mLlDot = (LinearLayout) dotContainer;
+        int pageCount = pageViews.size();
+        if (mLlDot.getChildCount() < pageCount) {
+            throw new IllegalStateException("ll_dot holds " + mLlDot.getChildCount()
+                    + " children but the guide has " + pageCount + " pages; one dot is needed per page");
+        }
+        mIvDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View child = mLlDot.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("ll_dot child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected an ImageView dot");
+            }
+            mIvDots[i] = (ImageView) child;
             mIvDots[i].setEnabled(true);
             mIvDots[i].setTag(i);
         }
@@ -80,7 +101,12 @@
         mUser = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
 
         setContentView(R.layout.activity_first_start);
-        viewPager = (ViewPager) findViewById(R.id.guidePages);
+        View pager = findViewById(R.id.guidePages);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("activity_first_start needs a ViewPager with id guidePages, found "
+                    + (pager == null ? "none" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPager) pager;
 
         mInflater = getLayoutInflater();
         pageViews = new ArrayList<>();
@@ -115,18 +141,35 @@
         }
 
         /**
+         * Returns the page for a pager position, failing with the position, the valid range and
+         * the pager call that asked for it when the position is out of range.
+         */
+        private View pageAt(int position, String caller) {
+            if (position < 0 || position >= pageViews.size()) {
+                throw new IndexOutOfBoundsException(caller + " asked for guide page " + position
+                        + " but only pages 0 to " + (pageViews.size() - 1) + " exist");
+            }
+            return pageViews.get(position);
+        }
+
+        /**
          * The view is only detached from the pager; it stays in pageViews so instantiateItem can
          * add it again.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(pageViews.get(arg1));
+            ((ViewPager) arg0).removeView(pageAt(arg1, "destroyItem"));
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
+            View page = pageAt(arg1, "instantiateItem");
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Guide page " + arg1 + " is still attached to "
+                        + page.getParent() + "; destroyItem must detach it before it is added again");
+            }
+            ((ViewPager) arg0).addView(page);
+            return page;
         }
 
         @Override
@@ -173,13 +216,20 @@
                 case 0:
                     // Fires only when idle follows dragging with no settling between, that is, a
                     // swipe on the last page that moves nowhere; swiping from page 1 onto page 2
-                    // goes drag, settle, idle and so does not leave the guide.
+                    // goes drag, settle, idle and so does not leave the guide. If the login screen
+                    // cannot be started, the guide stays open and is_welcome is left untouched.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !flag) {
+                        Intent intent = new Intent(FirstStartActivity.this, FirstLoginActivity.class);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot leave the guide: FirstLoginActivity could not be started", e);
+                            flag = true;
+                            break;
+                        }
                         if ((boolean) SharePerfenceUtil.getParam(mContext, "is_welcome", true)) {
                             SharePerfenceUtil.setParam(mContext, "is_welcome", false);
                         }
-                        Intent intent = new Intent(FirstStartActivity.this, FirstLoginActivity.class);
-                        startActivity(intent);
                         FirstStartActivity.this.finish();
                     }
                     flag = true;
